The judgment charge bar does not move on its own. After the first server update it shows only the last value received and sits still until the next packet, so it steps forward in jumps instead of filling smoothly. The class documents a local estimate based on the 40-tick charge duration, but that estimate can never run. Any state in which it would run is also a state in which the bar is hidden.

Between server updates, the bar should keep advancing from the latest server value at the charge rate. It must not run far ahead if updates stall. The awaiting-lock state should still show an empty bar.

Today `resolveProgress` returns `serverProgress` whenever it is zero or more. `showAwaitingLock` sets it to 0F and `setChargeProgress` sets it to a clamped value. The only place that puts it back to -1F is `hide`, which also clears `visible`, and `resolveProgress` already returns 0F when `visible` is false. So the branch that computes held ticks from `lockChargeStartTick` is dead code. The javadoc on `setChargeProgress` promises a local estimate when there is no server progress, and that case never occurs while the bar is drawn. The effect is that the bar is exactly as smooth as the sync rate, which is probably a few ticks per update. Each frame draws a frozen value and then the bar jumps.

There is a second weakness in the same logic. `lockChargeStartTick` is recorded only on the first `setChargeProgress` after a reset. Even if the estimate could run, it would count from that first packet and ignore every later server value. That is the wrong anchor: it treats the first update as the start of a 40-tick charge, whatever value that update carried.

My fix is to store the player tick of the latest update instead of the first, in a field called `lastSyncTick`, set on every `setChargeProgress`. `resolveProgress` then draws the server value plus the ticks elapsed since that update, including `partialTick`, divided by `CHARGE_DURATION_TICKS`. The server still has authority: each packet re-anchors the bar to its value, and the local part only fills the gap between packets. This uses the rate the class already declares, and it keeps the field's meaning simple.

I considered a different approach: lerp between the last two server values. It would need a second stored value and would always draw one sync interval behind. Another option is to keep the first-tick anchor and use the server value only as a floor. That still drifts when the server's pace differs from 40 ticks. Extrapolating from the latest value is the smallest change that matches the documented intent.

Extrapolation needs a bound. If the server stops sending updates, for example because of lag or because the charge paused while still locked, an unbounded estimate would creep to a full bar that the server never reported. I cap the elapsed time at a constant `MAX_EXTRAPOLATION_TICKS` of 10 ticks. Over a 40-tick charge, that lets the bar lead the last server value by at most 0.25. That is plenty to bridge normal sync gaps and small enough that a stall stays visible. When the next packet comes, the bar snaps to the server's value, which may be slightly lower if the estimate overshot. That is acceptable, because the server value is the truth.

Next, the edge cases. In the awaiting-lock state, `lastSyncTick` is -1 and `serverProgress` is 0F, so the stored value is returned as is and the bar stays empty, as before. After `hide`, both fields are -1 and `visible` is false, so the result is 0F. Once the server reports 1F or more there is nothing to extrapolate, and 1F is returned directly.

The player's tick counter comes from `f_19797_` on the current player, or 0 when there is no player. It can go backwards if the player entity is replaced, for example on respawn or a dimension change. In that case `now - lastSyncTick` would be negative. The clamp would hide this, but the bar would freeze until the next packet, so I re-anchor `lastSyncTick` to the new count. The final result is still clamped to the range 0 to 1 with `Mth.m_14036_`, the same clamp the file already uses.

Here are two examples with the current and the new code. First, the server sends 0.25 at player tick 100, and the frame is drawn at tick 104 with partialTick 0.5. The current code draws 0.25. The new code draws 0.25 + 4.5 / 40 = 0.3625. Second, take the same update but no further packet, with the frame at tick 120 and partialTick 0.5. The elapsed time of 20.5 is capped to 10, giving 0.25 + 10 / 40 = 0.5. The current code still draws 0.25.

Several other things have to change with this. The field comment describing -1 as "no start tick" becomes the description of the last sync tick. The inline comment saying a stored server value always takes precedence would be false, and so would the worked example of 20 held ticks. The javadoc on `setChargeProgress` needs to describe advancing between syncs rather than estimating without a server value. The header comment says a start tick is recorded on first use, and it now has to say that the arrival tick of each update is stored and that `render` advances from it. `showAwaitingLock` and `hide` keep their behaviour but reset the renamed field. The public method signatures do not change, so the packet handler that probably calls `setChargeProgress` and `showAwaitingLock` needs no change.

A test should pin down four things. The awaiting-lock state resolves to 0 regardless of ticks elapsed. A sync at value v followed by n ticks and partial p resolves to v + (n + p) / 40 while n + p stays within 10. Beyond that it plateaus at v + 0.25, and nothing ever exceeds 1. Finally, a tick counter lower than the stored sync tick resolves to the server value plus the partial tick over 40, instead of something less.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side state of the judgment charge bar and draws it through
  * JjkzChargeBarHud.drawCentered. showAwaitingLock shows an empty bar. setChargeProgress stores the
- * server's value and records a start tick on first use, and hide resets everything. render reads
- * this state every frame through resolveProgress.
+ * server's value and the tick it arrived on, and hide resets everything. render reads this state
+ * every frame through resolveProgress, which advances the bar from the latest server value until
+ * the next update arrives.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -22,12 +23,17 @@
      */
     private static final int FILL_COLOR = 0xFFCCAA44;
     private static final int CHARGE_DURATION_TICKS = 40;
+    /**
+     * Upper bound, in ticks, on how far the bar may run ahead of the last server value.
+     */
+    private static final float MAX_EXTRAPOLATION_TICKS = 10F;
 
     private static boolean visible;
     /**
-     * -1 means no start tick is recorded; serverProgress -1 means no server value is stored.
+     * Player tick of the latest server update; -1 means no update has arrived since
+     * showAwaitingLock or hide. serverProgress -1 means no server value is stored.
      */
-    private static int lockChargeStartTick = -1;
+    private static int lastSyncTick = -1;
     private static float serverProgress = -1F;
 
     private JudgmentTrialChargeHud() {
@@ -36,25 +42,23 @@
     public static void showAwaitingLock() {
         visible = true;
         serverProgress = 0F;
-        lockChargeStartTick = -1;
+        lastSyncTick = -1;
     }
 
     /**
-     * 服务端同步的蓄力进度（0~1）。无服务端进度时本地按 {@link #CHARGE_DURATION_TICKS} 估算。
+     * 服务端同步的蓄力进度（0~1）。两次同步之间本地按 {@link #CHARGE_DURATION_TICKS} 从最近一次的值继续推进。
      */
     public static void setChargeProgress(float chargeProgress) {
         visible = true;
         serverProgress = Mth.m_14036_(chargeProgress, 0F, 1F);
-        if (lockChargeStartTick < 0) {
-            // Recorded only on the first update after showAwaitingLock or hide, since both reset
-            // it to -1.
-            lockChargeStartTick = currentPlayerTick();
-        }
+        // Every update re-anchors the local estimate, so the bar continues from the newest server
+        // value instead of sitting still until the next one.
+        lastSyncTick = currentPlayerTick();
     }
 
     public static void hide() {
         visible = false;
-        lockChargeStartTick = -1;
+        lastSyncTick = -1;
         serverProgress = -1F;
     }
 
@@ -76,19 +80,22 @@
     }
 
     private static float resolveProgress(float partialTick) {
-        if (!visible) {
+        if (!visible || serverProgress < 0F) {
             return 0F;
         }
-        // A stored server value always takes precedence over the local estimate.
-        if (serverProgress >= 0F) {
+        // Before the first update (awaiting lock) the stored value is shown as is.
+        if (lastSyncTick < 0 || serverProgress >= 1F) {
             return serverProgress;
         }
-        if (lockChargeStartTick < 0) {
-            return 0F;
+        int now = currentPlayerTick();
+        if (now < lastSyncTick) {
+            // The player's tick counter started over (new player entity); anchor to the new count.
+            lastSyncTick = now;
         }
-        // Local estimate: elapsed ticks plus the partial tick, divided by 40. Example: 20 ticks
-        // held with partialTick 0.5 gives 20.5 / 40 = 0.5125.
-        float heldTicks = (float) (currentPlayerTick() - lockChargeStartTick) + partialTick;
-        return Mth.m_14036_(heldTicks / CHARGE_DURATION_TICKS, 0F, 1F);
+        // Local estimate between updates: ticks since the last update plus the partial tick, capped
+        // at MAX_EXTRAPOLATION_TICKS, divided by 40 and added to the server value. Example: 0.25
+        // synced 4 ticks ago with partialTick 0.5 gives 0.25 + 4.5 / 40 = 0.3625.
+        float sinceSync = Mth.m_14036_((float) (now - lastSyncTick) + partialTick, 0F, MAX_EXTRAPOLATION_TICKS);
+        return Mth.m_14036_(serverProgress + sinceSync / CHARGE_DURATION_TICKS, 0F, 1F);
     }
 }
